Unticking the left sign box check box disables the center button along with the other chop controls. Ticking it again re-enables the other buttons but never the center button, so one off-and-on cycle leaves it greyed out for the rest of the session. Re-ticking the box should return the center button to the state it had just before the box was unticked.

The listener reads `panel.frame.leftSignBoxCheck.isSelected()` and branches on it. In the unticked branch it hides the box in the document and calls `setEnabled(false)` on all five buttons, including `centerButton`. In the ticked branch it re-enables `chopButton`, `clearButton`, `resetButton` and `scaleButton`, with a comment saying the center button "stays as it is". That only works if nothing touched the center button in between, but the untick branch did. So after any untick, the center button stays disabled, and this listener never turns it back on.

Always enabling the center button on tick would be the obvious fix, but it ignores the comment's intent. The center button probably depends on something else in the layout, for example whether there is anything to center yet. Forcing it on could enable it in a state where it was never meant to be usable. The safer fix is to remember the center button's enabled state at the moment the listener disables it, and restore exactly that state on the next tick. The listener already holds per-instance state, so two boolean fields are enough: the saved enabled state, and a marker that the listener is currently holding the controls disabled.

The marker matters for repeated events. Because the branch follows the check box and not the event, the untick branch can run twice in a row, for instance after a programmatic `setSelected` combined with a user click. A second untick would read the already-disabled button and overwrite the saved `true` with `false`. With the marker, only the first untick after a visible period records the state. On the tick side, the restore runs only while the marker is set. A tick that follows no untick, such as the first selection at startup, leaves the center button untouched, just as today. The other four buttons and the date check box keep their current handling. The scale and date text fields are still wiped on untick and not refilled. The comment about the center button staying as it is becomes false, so it has to be reworded.

Take the case where the box is ticked and the center button is enabled. Unticking disables it under both versions. Ticking again leaves it disabled today, while the new code restores it to enabled. If the center button was already disabled before the untick, it is disabled after the tick in both versions. Untick, untick, tick with the button enabled at the start gives enabled, because the second untick does not overwrite the saved state.

A test should drive a check box through deselect and select, and assert that the center button's enabled state after the select equals its state before the deselect, for both starting values. It should also cover a double deselect before the select, and check that a select with no prior deselect does not change the button.

@@ -33,6 +33,18 @@
     private final JTextField scaleDividerHolder;
     private final JTextField chopDateHolder;
 
+    /**
+     * The center button's enabled state at the moment the box was last unticked, given back to it
+     * when the box is ticked again.
+     */
+    private boolean centerWasEnabled;
+
+    /**
+     * True while this listener holds the chop controls disabled, so a repeated untick does not
+     * overwrite the remembered center button state.
+     */
+    private boolean controlsHidden;
+
     ChopToggleListener(InvoiceLayout panel, JButton chopButton, JButton clearButton, JButton resetButton,
                        JButton scaleButton, JButton centerButton, JTextField scaleMultHolder,
                        JTextField scaleDividerHolder, JTextField chopDateHolder) {
@@ -59,6 +71,10 @@
             clearButton.setEnabled(false);
             resetButton.setEnabled(false);
             scaleButton.setEnabled(false);
+            if (!controlsHidden) {
+                centerWasEnabled = centerButton.isEnabled();
+                controlsHidden = true;
+            }
             centerButton.setEnabled(false);
 
             // disable the chop date control(s) ...
@@ -73,12 +89,17 @@
             chopDateHolder.setText("");
         } else {
 
-            // enable the chop controls (the center button stays as it is) ...
+            // enable the chop controls; the center button gets back the state it had before the
+            // box was unticked, or stays as it is if this listener never disabled it ...
             panel.frame.document.setShowLeftSignBoxFlag(true);
             chopButton.setEnabled(true);
             clearButton.setEnabled(true);
             resetButton.setEnabled(true);
             scaleButton.setEnabled(true);
+            if (controlsHidden) {
+                centerButton.setEnabled(centerWasEnabled);
+                controlsHidden = false;
+            }
 
             // enable the chop date control(s) ...
             panel.frame.leftSignDateCheck.setEnabled(true);
